When a self introduction video is compressed but the compressed file turns out too small to be usable, the upload switches back to the user's own video and then deletes that video from the device once it has been sent. That is data loss. Compressed files that are turned down, or whose upload fails, are mostly left lying on the device as well. The user's own video must never be deleted by saving an introduction, and a compressed file made for the upload should not stay behind. Trouble while deleting one must not stop the save.

The present code carries one number, k, for two different meanings. It says that compression is wanted, and after the upload it also says that the local file may be deleted. The two agree only as long as the path being uploaded really is the compressed copy. Once they drift apart, the deletion hits whatever videoPath happens to hold at that moment.

They drift apart in the size check that follows compression. If getFileSize reports less than 5, or throws, videoPath goes back to originalVideoPath, but k keeps its value of 1. After a successful upload the code sees k != 0 and calls deleteFile on videoPath, which by then is the user's own recording. The other fallbacks set k back to 0 and this one does not, so it looks like an oversight and not a decision.

Take a source of 10,000,000 bytes whose compression reports success but yields a 3 byte file, with the validity check switched off. Both files exist and the source is larger, so today the copy is accepted and k stays 1. Assuming getFileSize reports 3 for it, the size check puts the original path back, the original is uploaded, and the original is then deleted. With the new behaviour the copy is turned down and removed, the original is uploaded, and nothing touches it afterwards.

The second weakness is the opposite one: files that should go away and do not. When the copy is not smaller than the source, the code returns to the original and forgets the copy. With the 10,000,000 byte source and a copy of 12,000,000, those 12,000,000 bytes stay on the device. The same happens when a good copy is used but its upload comes back blank, because deletion sits only in the success branch. Of the copies that are turned down, only one that fails the validity check is cleaned up today.

The smallest repair would be a k = 0 in both fallbacks of the size check. It would stop the data loss, but the deletion would still depend on a number staying in step with a path across several branches, and the next fallback someone adds could break it again. I prefer to make the wrong deletion impossible to express: a separate compressedPath is null unless a copy has been accepted, and after the upload only that path is ever deleted. The marker k then keeps just its first meaning.

For the same reason I want the verdict on a copy reached in one place. At the moment validity and relative size are judged inside the compression block, and the minimum size is judged later by a check that also runs for uploads that never had a copy. For those it achieves nothing, since putting originalVideoPath back into videoPath changes nothing. Moving all conditions into createCompressedCopy gives one answer, use it or not, and every refusal of a finished copy passes through the same cleanup.

The conditions themselves keep their meaning. The validity check runs only when isVideoCompressEnabled says so, and its result still goes into allowCompress, because the log report after the upload depends on that field. Source and copy must both exist, the source must be strictly larger, and the reported size must be at least 5, which is the exact complement of today's below 5. An exception while reading that size still counts as a refusal. Equal sizes still favour the original.

I ask for existence before calling getFileSize, so that method is never handed a missing copy. The message about using the compressed video now appears only after the minimum size has passed as well. Today it is written before that check, so the log can claim the copy is in use when the original is what gets sent. That is a small side benefit of deciding once, and the message texts themselves stay as they are.

Compression that returns false needs more care. It may have written part of a file, and that remnant should go. But the target can sit right beside the source, with _f before the extension, and a file of that name could already exist for reasons unrelated to this task. If compression fails before writing anything, deleting by name would destroy a file we did not make, which is the very kind of loss I am trying to end. So I note whether the target existed beforehand and leave it alone in that case.

The price is that an older leftover can survive a failed compression. I accept that, since keeping one stale file is much cheaper than removing something a user wanted. When compression reports success, the file at that path is the output of this run, so deleting it is justified. The present code already relies on that when it removes an invalid copy.

Cleanup must not get in the way of saving. The deletion of an invalid copy is wrapped in a catch today, while the one after a successful upload is not, so an exception there would abandon the task with the video already sent. I put both behind deleteCompressedCopy, which skips a missing file, catches whatever deletion throws and prints the trace in the style used here. A copy that cannot be removed then stays on disk, and the introduction is still submitted.

After the upload, the copy goes away whether the result is blank or not. A blank result still empties videoKey, so the save goes on without a video just as it does now. Keeping the copy for a later attempt would gain nothing, because a new attempt with the original path goes through compression again. If the upload call throws instead of returning, the copy remains as it does today. I leave that alone, as a blank result is how this code recognises failure.

Two comments need attention. The one on originalVideoPath speaks of later steps falling back to it after videoPath has been switched, and that no longer happens, since videoPath changes only once a copy has been accepted. The one on k describes deletion, which it no longer controls. The class comment is also a good place to state the promise that the user's own file is left in place. UserInfoPresenter creates this task, and nothing in how it does so has to change.

Tests should pin the data loss first: a successful compression with a reported size below 5, a successful upload, and the original still present while the copy is gone. Beside it belong a copy larger than the source, a blank upload result with an accepted copy, and a failed compression both with and without a file already at the target path. The ordinary case matters too: 10,000,000 against 4,000,000 must still upload the copy and then remove only the copy. The static helpers probably need stubbing for this.

@@ -4,7 +4,8 @@
  * pictures, text and video key are sent to the server. The static uploadingFlags map, keyed by
  * cache key, marks an upload as running until the server call returns, and isUploading lets
  * screens check that flag. When a flagged upload succeeds, the task publishes an event, clears the
- * cached about-me data and shows the server's message.
+ * cached about-me data and shows the server's message. A compressed copy made for the upload is
+ * removed again afterwards; the user's own video file is always left in place.
  */
 package com.obdario.me.asynctask;
 
@@ -50,8 +51,9 @@
     private int                                               rotation;
     private int                                               videoDuration;
     /**
-     * Keeps the path exactly as given, so every later step can fall back to it after videoPath has
-     * been switched to a compressed copy.
+     * Keeps the path exactly as given. Compression reads from it, and videoPath stays equal to it
+     * unless a compressed copy is accepted. The file behind it belongs to the user and must never
+     * be deleted here.
      */
     private String                                            originalVideoPath;
     /*** 上传标记 **/
@@ -127,10 +129,11 @@
             } else {
                 Logger.info(tag, "开始上传视频");
 
-                // Marks whether a compressed copy is in use. A value of 1 asks for compression
-                // and, if the copy is kept, for the local file to be deleted after upload; 0 means
-                // the original is uploaded and left in place.
+                // A value of 1 asks for compression; 0 means the original is uploaded as it is.
                 int k = 0;
+                // Path of the accepted compressed copy, or null while the original is the file to
+                // upload. Only this path may be deleted after the upload.
+                String compressedPath = null;
                 String originalMp4Path = "";
 
                 // Without a dot in the path no compressed name can be built, so compression is
@@ -170,70 +173,15 @@
                     if (ApplicationBase.getCdeBean() != null && ApplicationBase.getCdeBean().getConfig() != null && "0".equals(ApplicationBase.getCdeBean().getConfig().getVideo_compress_type())) {
                         k = 0;
                     }
-                    if (k != 0) {
-                        // The copy is kept only if compression succeeds, passes the optional
-                        // validity check and is strictly smaller than the source; otherwise
-                        // videoPath returns to the original. Example: a source of 10,000,000 bytes
-                        // and a copy of 4,000,000 keep the copy, while a copy of 12,000,000 falls
-                        // back to the source.
-                        if (CommonUtils2.compressVideo(videoPath, originalMp4Path, null)) {
-                            if (CommonUtils2.isVideoCompressEnabled()) {
-                                allowCompress = CommonUtils2.isVideoValid(originalMp4Path);
-                            }
-                            if (allowCompress) {
-                                File file = new File(videoPath);
-                                long sourceVideoSize = -1L;
-                                if (file.exists()) {
-                                    sourceVideoSize = file.length();
-                                    Logger.info(tag, "源视频大小：" + sourceVideoSize);
-                                }
-                                file = new File(originalMp4Path);
-                                long compressVideoSize = -1L;
-                                if (file.exists()) {
-                                    compressVideoSize = file.length();
-                                    Logger.info(tag, "压缩视频大小：" + compressVideoSize);
-                                }
-
-                                // A size of -1 marks a missing file, so a missing source or copy
-                                // also falls back to the original.
-                                if (sourceVideoSize != -1 && compressVideoSize != -1 && sourceVideoSize > compressVideoSize) {
-                                    videoPath = originalMp4Path;
-                                    Logger.info(tag, "使用压缩视频：" + compressVideoSize);
-                                } else {
-                                    videoPath = originalVideoPath;
-                                    Logger.info(tag, "使用源视频：" + sourceVideoSize);
-                                    k = 0;
-                                }
-                            } else {
-                                videoPath = originalVideoPath;
-                                try {
-                                    StorageManager.getInstance().deleteFile(originalMp4Path);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                k = 0;
-                            }
-                        } else {
-                            videoPath = originalVideoPath;
-                            k = 0;
-                        }
+                    if (k != 0 && createCompressedCopy(originalMp4Path)) {
+                        compressedPath = originalMp4Path;
+                        videoPath = compressedPath;
                     }
                 }
 
 
                 Logger.info(tag, "压缩视频成功");
 
-                try {
-                    // A size below 5, as reported by getFileSize, or an error while reading it
-                    // switches the upload back to the original path.
-                    if (StorageManager.getInstance().getFileSize(new File(videoPath)) < 5) {
-                        videoPath = originalVideoPath;
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    videoPath = originalVideoPath;
-                }
                 Logger.info(tag, "");
 
                 // The key is built from whichever path was finally chosen.
@@ -245,13 +193,12 @@
                     CommonUtils.reportBuglyLog("","");
                 }
                 Logger.info(tag, "");
-                // After a successful upload the local file is deleted only when k is not 0. A
-                // failed upload leaves videoKey empty, and the save goes on without a video.
-                if (!CommonUtils.isBlank(uploadResult)) {
-                    if (k != 0) {
-                        StorageManager.getInstance().deleteFile(videoPath);
-                    }
-                } else {
+                // The copy is of no further use, whether or not the upload worked.
+                if (compressedPath != null) {
+                    deleteCompressedCopy(compressedPath);
+                }
+                // A failed upload leaves videoKey empty, and the save goes on without a video.
+                if (CommonUtils.isBlank(uploadResult)) {
                     videoKey = "";
                 }
             }
@@ -306,6 +253,57 @@
 
 
     /**
+     * Compresses the original video into copyPath and returns true only if the copy should be
+     * uploaded in its place. It has to pass the optional validity check, be strictly smaller than
+     * the source and reach a size of 5 as reported by getFileSize. Example: for a source of
+     * 10,000,000 bytes a copy of 4,000,000 is accepted, while one of 12,000,000 is deleted.
+     */
+    private boolean createCompressedCopy(String copyPath) {
+        // When compression fails, a file that was there before may not be ours, so it is kept.
+        boolean existedBefore = new File(copyPath).exists();
+        if (!CommonUtils2.compressVideo(originalVideoPath, copyPath, null)) {
+            if (!existedBefore) {
+                deleteCompressedCopy(copyPath);
+            }
+            return false;
+        }
+        if (CommonUtils2.isVideoCompressEnabled()) {
+            allowCompress = CommonUtils2.isVideoValid(copyPath);
+        }
+
+        File source = new File(originalVideoPath);
+        File copy = new File(copyPath);
+        if (allowCompress && source.exists() && copy.exists()) {
+            Logger.info(tag, "源视频大小：" + source.length());
+            Logger.info(tag, "压缩视频大小：" + copy.length());
+            try {
+                if (source.length() > copy.length() && StorageManager.getInstance().getFileSize(copy) >= 5) {
+                    Logger.info(tag, "使用压缩视频：" + copy.length());
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Logger.info(tag, "使用源视频：" + source.length());
+        }
+        deleteCompressedCopy(copyPath);
+        return false;
+    }
+
+    /**
+     * Deletes a compressed copy if it exists. A failure is only printed, so it never stops the save.
+     */
+    private void deleteCompressedCopy(String copyPath) {
+        try {
+            if (new File(copyPath).exists()) {
+                StorageManager.getInstance().deleteFile(copyPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports whether an upload for the key is running; if so, it shows a toast before returning
      * true. A missing or null entry counts as not uploading.
      */
